When a task in a pipeline stage throws, its Notifiable gets the same completion call as for a task that finished, and the exception only goes to a printed stack trace. A program using the pipeline cannot tell which task failed, or why.

Whoever builds a stage should be able to ask, optionally, to be told of each task that throws, with the task and its exception, before the completion call. That report then replaces the stack trace. The completion call must still come, even if the receiver of the report throws. Stages built as today must behave as before.

The need shows in the catch for ExecutionException in the collector. When a task throws, that branch prints the stack trace of the wrapper and then, if interested is not null, calls interested.task_complete(). That call carries no argument, so the submitter learns that something ended and nothing more. The exception itself goes to the console, where no program logic can react to it.

The submit method gives no help either. It hands the task to the executor, gets a Future back and queues a collector on waiting_queue, so it has normally returned before the outcome is known. Its javadoc nevertheless says that ExecutionException is thrown if an exception occurred during execution. Nothing in that body waits on the future, so a caller who wraps submit in a try block and expects to see the failure there is misled. I want that sentence to be honest once there is a real place where failures go.

The obvious place to extend would be Notifiable, with a second method for failure. I decide against it. The test code passes lambdas for that parameter, so a second abstract method would break it at compile time. A default method would compile, but the completion of a child task probably runs through CountedNotifiable, which would then have to forward failures too. That spreads a small option over several types.

A callback belonging to the stage fits better. The stage is where the exception is caught, and it already receives its executor, its successor and its shutdown time when it is constructed, so one more constructor argument follows the existing shape. Someone who wants a single report for a whole pipeline can pass the same object to every stage, and someone who wants to know which stage failed can pass different ones.

I make it a nested interface, FailureHandler, with a single method task_failed( Task task, Throwable cause ). The name follows the underscore style of task_complete. With only one abstract method it can be written as a lambda, which suits how the tests already write tasks and notifications. The cause is a Throwable and not an Exception, because a task can also end with an Error, and losing an AssertionError to a narrower type would be silly.

The value I pass is e.getCause() and not the ExecutionException. The wrapper only says that the future failed, which the handler knows from being called at all. With the cause in hand, a handler can test the type directly, without unwrapping it each time.

The collector needs the task, and today it does not have it: getCollector takes only the future and the interested party. So submit has to pass the task along as a third argument. The method is private and the call in submit is the one that feeds it, so this change of signature stays inside the class.

Order matters here. I call the handler first and task_complete() afterwards. A submitter that waits for the completion call and then looks at a list of recorded failures must find the failure already there. The other way round there would be a short window in which the work looks finished and clean, and that kind of race only shows up now and then.

The handler is foreign code, so it can throw. If it does, the completion call must not get lost, because somebody may be waiting for it, and today every failing task with a non-null Notifiable gets it. I therefore put the report in a try and the notification in its finally. A RuntimeException from the handler then still leaves the collector thread after the notification, so it is not hidden. The null check on interested stays as it is, so submitting with null remains allowed.

Take the failing task from the tests, one that throws an IllegalStateException with the text "task fails", whose notification adds -1 to a list. Under the present code the stack trace is printed and -1 is added, exactly as if the task had returned nothing. With a stage built with a handler that records its arguments, the handler gets that same task object and the IllegalStateException, nothing is printed by the stage, and then -1 is added. If the handler instead throws on every call, -1 is still added.

The existing three-argument constructor keeps its signature and delegates with null as the handler. With null the catch takes the printing path and then notifies, which is what happens now, so the two stages in the tests that are built from a fixed pool, a successor and 10 see no difference. Its javadoc calls it the only constructor, which stops being true, so that sentence has to change as well. I prefer to let null mean no handler over a built-in printing handler, because the plain check keeps the printed trace identical to today's.

With a handler present I do not print as well. Whoever asks for the failure has taken charge of it, and an expected failure that also fills the console would be a nuisance. A handler that wants the trace can call printStackTrace on the cause itself. The new constructor's javadoc should state this, since it is the one visible effect besides the call.

Two limits belong in the description of the interface. Reports come from the threads of waiting_queue, which is a cached pool, so several failures can be reported at once and a handler has to be thread safe. And only tasks that throw are reported. A task that never gets to start because the stage is shut down has no exception to hand over, so it is outside this option. I would rather say so than invent an exception for it.

A test should pin down a few things: the handler receives the very task that was submitted and the original exception, it runs before the completion call, a throwing handler does not suppress that call, and a task that succeeds never reaches the handler. A failing task in the second stage is worth a case too, with a handler on that stage only, to show that the report comes from the stage where the task ran. The recording lists have to be concurrent ones, since the calls arrive on collector threads.

@@ -14,6 +14,10 @@
  * this class will submit those to the successor component.  When all such tasks are complete, the Notifiable
  * object passed into {@link #submit(Task, Notifiable)} is notified.
  *
+ * <p>A task that throws hands nothing to the successor, and its Notifiable is notified all the same.
+ * To tell such a task from one that finished, construct the stage with a {@link FailureHandler}, which
+ * is given the task and its exception before the Notifiable is notified.
+ *
  */
 public class PipelineStage implements Submit
 {
@@ -25,9 +29,31 @@
     final private PipelineStage successor;
     final private int seconds_to_wait_for_shutdown;
     
-    
-    /**
-     * This is the only constructor for this class.
+    /** Told of the tasks which throw in this stage, or null to print their exceptions. */
+    final private FailureHandler failure_handler;
+    
+    
+    /**
+     * This interface is implemented by those who want to know which tasks of a stage failed, and why.
+     * Only tasks that throw are reported; a task which never started because the stage was 
+     * shut down is not.
+     */
+    public interface FailureHandler
+    {
+        /**
+         * This method is called once for each task that throws, before the Notifiable submitted with 
+         * that task is notified.  It is called from the collector threads of the stage, so several 
+         * failures may be reported at the same time.
+         * @param task The task that failed, as it was submitted to the stage.
+         * @param cause What the task threw.
+         */
+        void task_failed( Task task, Throwable cause );
+    }
+    
+    
+    /**
+     * This constructor creates a stage without a {@link FailureHandler}.  If a task throws, the 
+     * stack trace is printed.
      * @param exec An forward executor, set with the desired number of threads to run in the forward executor.
      * @param successor A reference to the successor pipeline stage of this one.
      * @param seconds_to_wait_for_shutdown The number of seconds we should wait for the threads to
@@ -37,7 +63,26 @@
         PipelineStage successor, 
         int seconds_to_wait_for_shutdown )
     {
+        this( exec, successor, seconds_to_wait_for_shutdown, null );
+    }
+    
+    /**
+     * This constructor creates a stage which reports the tasks that throw.
+     * @param exec An forward executor, set with the desired number of threads to run in the forward executor.
+     * @param successor A reference to the successor pipeline stage of this one.
+     * @param seconds_to_wait_for_shutdown The number of seconds we should wait for the threads to
+     * properly shutdown.
+     * @param failure_handler The object to be told of each task that throws in this stage, in place of
+     * printing the stack trace.  It is not passed on to the successor.  If null, the stack trace 
+     * is printed.
+     */
+    public PipelineStage( ExecutorService exec, 
+        PipelineStage successor, 
+        int seconds_to_wait_for_shutdown, 
+        FailureHandler failure_handler )
+    {
         this.exec = exec;
+        this.failure_handler = failure_handler;
         this.successor = successor;
         this.seconds_to_wait_for_shutdown = seconds_to_wait_for_shutdown;
     }
@@ -89,7 +134,9 @@
      * @param task The task to execute in this stage of the pipeline.
      * @param interested The notifiable object which will be informed of the completion of this pipeline and the subsequent ones.
      * @throws InterruptedException Thrown if this method is interrupted by another thread.
-     * @throws ExecutionException Thrown if an exception occurred during execution.
+     * @throws ExecutionException Declared, but not thrown for a task that fails: this method does not wait 
+     * for the task, and its exception goes to the {@link FailureHandler} of this stage, or is printed 
+     * if there is none.
      */
     public synchronized void submit(Task task, 
         Notifiable interested )
@@ -97,11 +144,12 @@
     {
         Future<Iterable<Task>> resFuture = this.exec.submit( task );
                
-        this.waiting_queue.execute( getCollector( resFuture, interested ) );
+        this.waiting_queue.execute( getCollector( resFuture, interested, task ) );
     }
     
     private Runnable getCollector( final Future<Iterable<Task>> resFuture, 
-        final Notifiable interested )
+        final Notifiable interested, 
+        final Task task )
     {
         Runnable r = new Runnable(  )
         {
@@ -138,9 +186,21 @@
                 }
                 catch (ExecutionException e)
                 {
-                    e.printStackTrace(  );
-                    if( interested != null )
-                        interested.task_complete(  );
+                    // Report first, so that the failure is known by the time
+                    // the interested party is notified; notify it even if
+                    // the handler itself throws.
+                    try
+                    {
+                        if( failure_handler != null )
+                            failure_handler.task_failed( task, e.getCause(  ) );
+                        else
+                            e.printStackTrace(  );
+                    }
+                    finally
+                    {
+                        if( interested != null )
+                            interested.task_complete(  );
+                    }
                 }
             }
         };
